Callers that need a node deep inside a repository tree have to split the path themselves and step down one level at a time, checking for null after each step, and they get no help when a node on the way has no children at all. Reading a subtree straight out of a REST result takes the same loop. I want a single call that resolves a slash-separated path, such as recipes/apache, against a tree or a successful result. It should tolerate stray slashes and return null when the path leads nowhere, instead of throwing.

The tree helpers today stop at one level. getNextLevelByName takes a RepositoryTree and a name, loops over children(), and returns the first child whose name() equals the name, or null. Its own comment says a deeper path needs one call per level. The recipes repository mediator probably works that way already: it holds a current directory tree and calls getNextLevelByName once for each directory name. So the splitting of the path and the null checks between steps sit in caller code rather than next to the tree code that knows how to match names.

There is also a weakness in the single step that a caller loop can easily trip over. getNextLevelByName calls children().length() directly. A node that carries no children array, probably a file entry or an empty directory in the JSON the server sends, gives a null JsArray there and the call fails, where "no match" would be the sensible answer. A path walker that goes through such a node needs to treat it as a dead end.

What I want is a path lookup next to getNextLevelByName that takes a root tree and a path string and returns the node at the end of the path, or null. I also want a convenience form of asRepositoryTree that takes the same path, so that reading a subtree out of a RestResult is one call. Both serve the same purpose: resolving a multi-level location in a repository tree.

I do not want to change getNextLevelByName itself. The mediator relies on its current behaviour, and making it walk paths would change what a name containing a slash means for an existing caller. It keeps its signature and its body. Only its comment changes, because the sentence about needing one call per level would become misleading once a path walk exists; it will point to the new method instead. The null-children check therefore goes in the walker, before it delegates each step to getNextLevelByName. That way existing calls behave exactly as before, and the matching rule, exact equals on name(), stays defined in one place.

The path format is a slash between directory names. I keep the separator as a private constant so the splitting code and the comment agree on it. Paths built by hand or by concatenation often pick up a leading slash, a trailing slash or a doubled one, so empty segments are dropped rather than treated as a name that can never match. A null path, an empty path and a path made only of slashes all produce no names, and the walk returns the tree it was given. I prefer that to null because "the path to here is empty" naturally means the root. It also lets a caller pass a directory prefix that may be empty without a special case.

Segments are otherwise taken literally. There is no trimming, no case folding and no meaning for "." or "..". A directory named " apache" with a leading space is a different name from "apache", as it is for getNextLevelByName today, and I would rather not guess at normalisation the server does not do.

For splitting I use String.split with the separator. The separator is a single slash, which has no special meaning in a regular expression, and split is part of the JDK emulation GWT provides. A private splitPath helper does the split and drops the empty parts. It counts the non-empty parts first and then copies them into an array of exactly that size. That needs no new import and keeps the file's habit of a single result variable and a single return, which toRestResult, asFileContents, asRepositoryTree and getNextLevelByName follow.

The walk starts with current set to the given tree and runs over the names while current is not null. At each step, if current.children() is null, current becomes null and the loop ends. Otherwise current becomes whatever getNextLevelByName returns for that name, which is also null when nothing matches. The result is current. A missing name in the middle of the path therefore stops the walk at once, and the remaining names are never examined.

The asRepositoryTree overload applies the existing rule first: only a result whose status is success yields a tree, through the one-argument asRepositoryTree. If that tree is not null it is handed to the path walk. A failed result still gives null, and so does a successful one whose path leads nowhere. The caller cannot tell those two apart from the return value, but isSuccessful is already public for a caller that cares. Overloading on an added String parameter leaves every one-argument call resolving exactly as now.

Some examples with a root whose only child is named recipes, which in turn has children apache and tomcat. getTreeByPath(root, "recipes/apache") splits into recipes and apache and returns the apache node. "/recipes//apache/" splits into the same two names after the empty parts are dropped, so it gives the same node. "recipes/jboss" finds recipes, then gets null from getNextLevelByName and returns null. "" and "/" both return root itself. Today the only way to get the first three of these is two separate getNextLevelByName calls with the caller's own splitting. A string such as "recipes/apache" passed to getNextLevelByName simply finds no child with that literal name and returns null, which stays the case.

Now suppose apache is a leaf whose children() is null, and the path is "recipes/apache/conf". The walk reaches apache, sees null children for the conf step and returns null. Calling getNextLevelByName(apache, "conf") directly, as a caller loop would, still fails on the null array. That is unchanged by design.

Null handling at the edges stays as plain as the rest of the file. A null repositoryTree with an empty path comes straight back as null. With a non-empty path the loop condition sees null and also returns null. A child whose name() is null would still fail inside getNextLevelByName, as it does today; I am not widening that method's contract here. The restResult passed to the overload must be non-null for the same reason isSuccessful requires it.

Beyond the new methods, the class header comment needs a sentence saying the helpers also walk the parsed tree, either one level at a time or along a path. The comment on getNextLevelByName needs its last clause replaced. Nothing in sendGet, sendPost, the request wrapping or toRestResult is touched, and no URL, request body or server format changes.

A test should pin down a two-level match, the same match with leading, trailing and doubled slashes, a miss in the middle, a null and an empty path returning the root, a walk through a node without children returning null rather than failing, and the overload returning null for a non-success status even when the path would match.

@@ -3,7 +3,8 @@
  * relative URL for xhr/cloudifyRestClientController and wrap the caller's RestCallback in a
  * RestCallbackComposite. RequestUtils then dispatches the request. When the response arrives, the
  * composite uses toRestResult and isSuccessful here to choose between onSuccess and onFailure. The
- * remaining methods read a RestResult that has already been parsed.
+ * remaining methods read a RestResult that has already been parsed and walk the RepositoryTree it
+ * carries, either one level at a time or along a slash separated path of directory names.
  */
 package com.mileren.admin.webui.client.rest.util;
 
@@ -26,6 +27,11 @@
 public class RestUtils
 {
 
+    /**
+     * Separator between the directory names of a path inside a repository tree.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private RestUtils()
     {
     }
@@ -111,8 +117,25 @@
 
 
     /**
+     * Same rule as asRepositoryTree, after which the tree is walked along path as getTreeByPath does;
+     * null when the status is not success or when the path leads nowhere.
+     */
+    public static RepositoryTree asRepositoryTree( RestResult restResult, String path )
+    {
+        RepositoryTree response = asRepositoryTree( restResult );
+
+        if( response != null )
+        {
+            response = getTreeByPath( response, path );
+        }
+
+        return response;
+    }
+
+
+    /**
      * Returns the first direct child whose name equals name, or null when none matches; only one
-     * level is searched, so a deeper path needs one call per level.
+     * level is searched. getTreeByPath walks a deeper path in one call.
      */
     public static RepositoryTree getNextLevelByName( RepositoryTree reopsitoryTree, String name )
     {
@@ -130,6 +153,33 @@
         }
 
         return response;
+    }
+
+
+    /**
+     * Walks down from repositoryTree one level per directory name in path, matching each name as
+     * getNextLevelByName does. Names are separated by a slash; leading, trailing and repeated slashes
+     * are ignored, so a null, empty or slash-only path gives repositoryTree itself. Returns null as
+     * soon as a name has no match or a node on the way has no children.
+     */
+    public static RepositoryTree getTreeByPath( RepositoryTree repositoryTree, String path )
+    {
+        RepositoryTree current = repositoryTree;
+
+        String[] names = splitPath( path );
+        for( int i = 0; ( current != null ) && ( i < names.length ); i++ )
+        {
+            if( current.children() == null )
+            {
+                current = null;
+            }
+            else
+            {
+                current = getNextLevelByName( current, names[ i ] );
+            }
+        }
+
+        return current;
     }
 
 
@@ -184,4 +234,40 @@
         }
     }
 
+
+    /**
+     * Splits path at each separator and drops the empty names produced by leading, trailing or
+     * repeated separators; a null or empty path gives no names.
+     */
+    private static String[] splitPath( String path )
+    {
+        String[] names = new String[ 0 ];
+
+        if( ( path != null ) && !path.isEmpty() )
+        {
+            String[] parts = path.split( PATH_SEPARATOR );
+
+            int count = 0;
+            for( String part : parts )
+            {
+                if( !part.isEmpty() )
+                {
+                    count++;
+                }
+            }
+
+            names = new String[ count ];
+            int index = 0;
+            for( String part : parts )
+            {
+                if( !part.isEmpty() )
+                {
+                    names[ index++ ] = part;
+                }
+            }
+        }
+
+        return names;
+    }
+
 }
